When the gallery's data changes after its pages have been built, the screen does not follow. Loading another list of URLs and calling prepare() again leaves the visible page and its neighbours on the old pictures, and a changed inner padding reaches only pages built later. The new list also takes hold at initData while the page count still belongs to the old one. A second prepare() should bring every built page up to date, without reloading pages that are still right, and a new list should take effect only when prepare() is called. First-time setup must behave as it does now.

The adapter is fed in two steps. initData fills mUrls, and prepare derives mCount from the size of that list and calls notifyDataSetChanged. For an adapter that has not yet reached a pager this is enough, because every page is built afterwards from the final list. That is also how the gallery pager works: it creates an adapter, loads it, sets the padding, prepares it and then moves to a starting item.

The trouble starts when the same adapter is loaded a second time. notifyDataSetChanged does not rebuild pages by itself; the pager asks the adapter's getItemPosition about each page it holds. This class does not answer that question, so the PagerAdapter default applies, which is POSITION_UNCHANGED. Every page already built stays, along with the image loaded into it and the padding it was given.

Take three URLs a, b, c, with the pager on position 1500 and pages 1499, 1500 and 1501 built. LOOP_TIMES is 1000, so mCount is 3000, and the pages show c, a and b. Now load x, y, z and prepare again. Under the present lines mCount is 3000 again and all three pages remain, so the user still sees c, a and b until those pages are scrolled far enough away to be destroyed and built anew. With the new lines each page finds a different URL at its index, reports POSITION_NONE, and is rebuilt as z, x and y.

There is a second weakness in the same handover. initData clears and refills mUrls at once, while mCount keeps its old value until prepare runs. If the pager builds a page between the two calls, it works with the old count and the new list. With an empty new list, mUrls.get(realPosition) has nothing to return and throws. Anyone who loads the data and prepares later, for instance after a layout pass, is exposed to this.

I therefore keep the incoming list apart in mPendingUrls and copy it into mUrls inside prepare, right where mCount is computed. List and count then always change together, immediately before the notification. The pending list is not cleared after the copy, so calling prepare again without a new initData, say after only the padding changed, keeps the current URLs instead of emptying the gallery.

For the refresh itself, the shortest answer would be to return POSITION_NONE for every page. That is correct but wasteful: each page would be removed and its image requested again even when nothing about it changed, and the visible picture could blink. An adapter that repeats its URLs over thousands of positions should at least keep the page the user is looking at when it is still right.

To decide that, a page has to remember what it was built from, and a bare ImageView does not say. I return a small Page object from instantiateItem instead of the view, holding the view, its pager position, the URL index, the URL and the padding. I considered putting this in the view's tag, but image loading code sometimes uses the tag for its own bookkeeping, so a separate object is safer. isViewFromObject and destroyItem then have to unwrap the view. The pager treats the object as opaque, so this should not concern the gallery pager, though it is worth checking that nothing casts the object to a View.

getItemPosition compares those remembered values with the current state. The index matters as well as the URL, because the index is probably what a click reports to the listener: a page with the right picture but a stale index would open the wrong entry. The URL comparison goes through TextUtils.equals, since a list may contain a null element and the present code passes such an element straight to the image loader.

The bound check comes first for a reason. Suppose a, b, c shrinks to a, b, so mCount drops from 3000 to 2000. Position 2004 had index 0 and URL a, and assuming getRealPosition wraps by the list size, it would still map to index 0 and a. Judged by content alone it would be kept, although it now lies beyond the end. Comparing position with mCount rejects it, and the same check covers an emptied gallery, where mCount is 0 and no lookup into mUrls may happen.

Padding could be pushed into existing views as soon as it is set, but the images are requested as centre-cropped with round corners, probably prepared for the size available at load time. Changing the padding underneath a finished image could crop those corners. Treating a different padding as a reason to rebuild the page gives a freshly loaded image, and it lets prepare stay the single moment at which built pages change.

One thing stays with the caller. The pager keeps its numeric position across a refresh where it can, so going from one URL to three leaves it at position 0, with nothing to scroll back to. The adapter cannot move the pager, but currentItem already supplies a starting position, so the comment on prepare points there. First-time setup is unaffected: with no pages built there is nothing to compare, and the count is computed by the same expression. The one visible shift is that anything asking for an index between initData and prepare now gets an answer based on the old list.

A test should build pages around 1500 for a, b, c and check three reloads: x, y, z must give POSITION_NONE for all of them, a, y, z must keep only 1500, and a, b must reject 2004. It should also check that a padding change followed by prepare invalidates every page, that a repeated prepare with no change keeps them all, and that after initData with an empty list getCount and page building still work from the old URLs until prepare is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
     private static final int CORNER_DP = 5;
 
     private final Context mContext;
+    /** URLs handed to initData; they become the shown ones in prepare. */
+    private final List<String> mPendingUrls = new ArrayList<>();
     private final List<String> mUrls = new ArrayList<>();
     private OnPageClickListener mListener;
     private int mInnerPadding;
@@ -31,10 +34,11 @@
         mContext = context;
     }
 
+    /** Loads the URLs to show; they take effect with the next {@link #prepare()}. */
     public void initData(List<String> urls) {
-        mUrls.clear();
+        mPendingUrls.clear();
         if (urls != null) {
-            mUrls.addAll(urls);
+            mPendingUrls.addAll(urls);
         }
     }
 
@@ -47,8 +51,15 @@
         mInnerPadding = padding;
     }
 
-    /** Fixes the page count for the loaded URLs; call before handing the adapter to the pager. */
+    /**
+     * Takes over the loaded URLs and fixes the page count for them; call before handing the adapter
+     * to the pager. Call it again after loading other URLs or changing the inner padding: pages
+     * already built are then replaced where they are out of date. The pager keeps its position, so
+     * move it to {@link #currentItem(int)} if the number of URLs has changed.
+     */
     public void prepare() {
+        mUrls.clear();
+        mUrls.addAll(mPendingUrls);
         mCount = mUrls.size() > 1 ? mUrls.size() * LOOP_TIMES : mUrls.size();
         notifyDataSetChanged();
     }
@@ -73,7 +84,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    /** Keeps a page that still shows the right URL and padding, and has any other one rebuilt. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= mCount) {
+            return POSITION_NONE;
+        }
+        int realPosition = getRealPosition(page.position);
+        boolean upToDate = page.realPosition == realPosition
+                && page.innerPadding == mInnerPadding
+                && TextUtils.equals(page.url, mUrls.get(realPosition));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -93,12 +118,30 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.loadCenterCropRoundImage(mUrls.get(realPosition), CORNER_DP, imageView);
-        return imageView;
+        String url = mUrls.get(realPosition);
+        ImageLoader.loadCenterCropRoundImage(url, CORNER_DP, imageView);
+        return new Page(imageView, position, realPosition, url, mInnerPadding);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
+    }
+
+    /** A built page together with the values it was built from. */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        final int realPosition;
+        final String url;
+        final int innerPadding;
+
+        Page(ImageView imageView, int position, int realPosition, String url, int innerPadding) {
+            this.imageView = imageView;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.url = url;
+            this.innerPadding = innerPadding;
+        }
     }
 }
